Auto-upload always takes both photos and videos. Someone who only wants photos backed up, because videos are large and eat storage and data, has no choice short of turning auto-upload off altogether. Let whoever creates the media observer pick photos, videos or both, and have the choice hold from the very first scan. A kind that is left out must not be uploaded, nor counted as handled, so that choosing it later still picks up what was passed over. Asking for neither kind should be refused as a mistake. Callers that make no choice keep getting both.

The scan today has no notion of a choice. readFromMediaStore fetches the image watermark, queries the image collection and reads the cursor, then does exactly the same for videos, with no condition around either half. The filter further down, shouldUploadFile, accepts any mimetype that starts with "image" or "video" as long as the file lies in a monitored folder. Nothing the constructor receives can influence either step: it takes a handler, the database, a task factory and a target folder id.

So the need comes from two places that both hard-wire "images and videos". Making the selection work means giving the observer a piece of state that says which kinds are wanted, and consulting it in both places. Touching only one of them would leave a gap, which I come to below.

The first question is how the choice gets in. A setter looks tempting, but the constructor ends by calling doMediaWork, and the comment there says a first scan starts right away. That scan runs on another thread, so a setter called just after construction would race with it, and some videos could be queued before the choice arrived. The choice therefore has to be a constructor argument, stored before doMediaWork is reached. That also lets the field be final, so a running scan never sees its selection change halfway.

A selection that could change mid-scan would be worse than it sounds. If videos were dropped and then restored while one scan was walking the rows, a row judged in between would be turned down, and a later row would then be accepted and move the watermark past it. The skipped file would never be found again. With a fixed selection per observer that situation cannot arise. The service that owns the observer already both creates it and calls stopInstantUpload on it, so replacing the observer when the preference changes is a natural fit.

For the type of the argument I prefer a Set of Media.Type to a pair of booleans. Media.Type.Image and Media.Type.Video already exist and are the vocabulary this code uses for the two kinds. Two adjacent booleans at a call site say nothing about which is which, and they are easy to swap. A set also reads well at the point of use, as uploadTypes.contains(Media.Type.Video).

The existing four-argument constructor has to stay, because the service builds the observer with exactly those arguments. It delegates to the new one with both types, so that call compiles as it does now and still scans images first and videos second. The @AutoUploadTask annotation on the factory parameter is repeated on the new constructor to keep the two consistent.

In readFromMediaStore each half goes inside its own condition. For a left-out kind neither the watermark lookup nor the query happens, which saves going through a whole collection only to reject every row. The order stays images then videos, and the cached user is still read once at the start. The two cursor variables can now be declared where they are assigned.

Skipping the query is not quite enough on its own. The collection a row comes from and the mimetype determined for the file are two separate facts, and they may disagree. An entry listed among images whose file turns out to be "video/mp4" passes the present shouldUploadFile. With photos only, that would upload a video, and it would probably also advance the video watermark, since that seems to follow the file's type. So shouldUploadFile has to apply the choice too, going by the mimetype. It stops being static because it now depends on the instance.

Take a concrete case: two files in DCIM, one "image/png" and one "video/mp4", both newer than their stored times. Under the present lines both collections are queried, isImageOrVideo is true for both files, and both are accepted. With a set holding only Image, the image collection is queried and the png is accepted, while the video collection is never opened. If the mp4 did show up in the image cursor, the new check would return false for it. With the default set holding both, both files are accepted, just as now.

The watermark behaviour is what makes the option safe to switch back. Images and videos keep separate stored times, as the comment in readFromMediaStore already points out. Suppose the video time is 150 and a video is modified at 200 while only photos are chosen. Nothing reads or accepts that video, so the stored time should remain 150. When an observer is later created with both kinds, it passes 150 to getCursorForMedia, and the video at 200 is picked up. The consequence is that turning videos on can bring a backlog, which is what the request asks for.

An empty selection deserves a decision. An observer that wakes on every notification and never uploads anything is almost certainly a caller's mistake, and turning auto-upload off is a separate matter. I refuse it with an IllegalArgumentException. The test is phrased as "contains neither Image nor Video" rather than "is empty", so that if Media.Type has other values, a set made only of those is refused as well. The check runs before doMediaWork, so no scan has been submitted when it throws.

The argument is also copied. The scan reads the set on the executor's thread, and a caller that kept a reference and altered it later would bring back the mid-scan change I want to rule out. EnumSet.copyOf does this cheaply. By the time it runs, the set is known to hold at least one element, so its own complaint about empty collections does not come into play.

A few comments need to follow. The overview at the top should mention that uploads can be limited and what happens to the watermark of the kind left out. The description of shouldUploadFile says any image or video in a monitored folder qualifies, which would no longer be true. The remark about the video scan running even after the image scan broke early still holds, provided videos are chosen, so it stays beside the second half.

Tests should pin down the selection at the boundary with the content resolver. With only Image chosen, the video collection is never queried and the stored video time is untouched; with only Video, the reverse. A row from the image collection whose file is a video must be rejected under Image alone. The four-argument constructor must query both collections, images first. A set with neither kind must throw, and changing the caller's set after construction must have no effect. One more case is worth having: a photos-only observer followed by one with both kinds, where a video modified in between is queued by the second.

@@ -5,7 +5,8 @@
  * videos modified after per-user watermarks stored in the database. It keeps files in monitored
  * folders, builds a task for each and queues it, then raises the watermark. The consumer takes
  * tasks and passes them to the background task manager. stopInstantUpload shuts both executors
- * down.
+ * down. The caller may limit uploads to images or to videos. A kind that is left out is neither
+ * scanned nor uploaded and keeps its watermark, so a later observer that includes it catches up.
  */
 package com.jallevo.autoupload;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,11 +70,32 @@
      */
     private long target_folder_id;
 
+    /**
+     * The kinds of media this observer scans and uploads. Fixed for the observer's lifetime, so a
+     * running scan never sees the choice change between two rows.
+     */
+    private final Set<Media.Type> uploadTypes;
+
+    /**
+     * Uploads both images and videos.
+     */
     public MediaContentObserver(Handler handler, PCDatabase DB_link, @AutoUploadTask BackgroundTaskFactory uploadTaskFactory, long target_folder_id) {
+        this(handler, DB_link, uploadTaskFactory, target_folder_id, EnumSet.of(Media.Type.Image, Media.Type.Video));
+    }
+
+    /**
+     * Uploads only the given kinds of media.
+     *
+     * @param uploadTypes must contain Image, Video or both, otherwise an IllegalArgumentException
+     *                    is thrown. The set is copied.
+     */
+    public MediaContentObserver(Handler handler, PCDatabase DB_link, @AutoUploadTask BackgroundTaskFactory uploadTaskFactory, long target_folder_id, Set<Media.Type> uploadTypes) {
         super(handler);
         this.uploadTaskFactory = uploadTaskFactory;
         this.DB_link = DB_link;
         this.target_folder_id = target_folder_id;
+        // Has to be in place before the first scan is submitted below.
+        this.uploadTypes = copyUploadTypes(uploadTypes);
         SLog.d(TAG, "create MediaContentObserver");
         // A first scan starts right away, before any change notification arrives.
         doMediaWork();
@@ -155,22 +179,22 @@
     }
 
     private void readFromMediaStore(LinkedBlockingQueue<PCBackgroundTask> sharedQueue) {
-        Cursor cursorImages;
-        Cursor cursorVideos;
-
-
         // Images and videos keep separate watermarks, so a new video older than the newest
-        // uploaded image is still found.
+        // uploaded image is still found. A kind that is not chosen is not queried at all.
         long userId = DB_link.getCachedUser().userid;
-        long lastImageUploadTime = DB_link.getLastImageUploadTime(userId);
+        if (uploadTypes.contains(Media.Type.Image)) {
+            long lastImageUploadTime = DB_link.getLastImageUploadTime(userId);
+            Cursor cursorImages = getCursorForMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastImageUploadTime);
+            readCursor(sharedQueue, cursorImages);
+        }
+
         // The video scan runs even if the image scan broke early, since a break in readCursor only
         // ends that cursor.
-        cursorImages = getCursorForMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastImageUploadTime);
-        readCursor(sharedQueue, cursorImages);
-
-        long lastVideoUploadTime = DB_link.getLastVideoUploadTime(userId);
-        cursorVideos = getCursorForMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastVideoUploadTime);
-        readCursor(sharedQueue, cursorVideos);
+        if (uploadTypes.contains(Media.Type.Video)) {
+            long lastVideoUploadTime = DB_link.getLastVideoUploadTime(userId);
+            Cursor cursorVideos = getCursorForMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastVideoUploadTime);
+            readCursor(sharedQueue, cursorVideos);
+        }
 
     }
 
@@ -282,16 +306,30 @@
 
     /**
      *
-     * Return true if the parameter file is from an IMAGE or VIDEO mimetype and lies in one of
-     * the monitored directories "DCIM", "Pictures" or "Screenshots".
+     * Return true if the parameter file is from an IMAGE or VIDEO mimetype, that kind is chosen
+     * for upload, and the file lies in one of the monitored directories "DCIM", "Pictures" or
+     * "Screenshots".
      * Otherwise it returns false.
      *
      */
-    private static boolean shouldUploadFile(File file, String mimeType) {
-        // For example "image/png" passes this test; the folder check runs only for images and
-        // videos.
-        boolean isImageOrVideo = mimeType.startsWith("image") ||  mimeType.startsWith("video");
-        return isImageOrVideo && isInMonitoredFolder(file);
+    private boolean shouldUploadFile(File file, String mimeType) {
+        // The folder check runs only for files of a chosen kind.
+        return isChosenForUpload(mimeType) && isInMonitoredFolder(file);
+    }
+
+    /**
+     * Goes by the mimetype and not by the collection the row came from, so a video listed among
+     * the images is still turned down when only images are chosen.
+     */
+    private boolean isChosenForUpload(String mimeType) {
+        // For example "image/png" passes when images are chosen.
+        if (mimeType.startsWith("image")) {
+            return uploadTypes.contains(Media.Type.Image);
+        }
+        if (mimeType.startsWith("video")) {
+            return uploadTypes.contains(Media.Type.Video);
+        }
+        return false;
     }
 
     private static boolean isInMonitoredFolder(File file) {
@@ -304,6 +342,17 @@
         }
 
         return found;
+    }
+
+    /**
+     * Copies the set so that the caller cannot alter it while a scan is reading it.
+     */
+    private static Set<Media.Type> copyUploadTypes(Set<Media.Type> types) {
+        if (!types.contains(Media.Type.Image) && !types.contains(Media.Type.Video)) {
+            throw new IllegalArgumentException("uploadTypes must contain Image or Video: " + types);
+        }
+
+        return EnumSet.copyOf(types);
     }
 
     private class ReadFromQueueRunnable implements Runnable {
